The registration prompt is not tied to the screen or the user status it was raised for. If it is still up on one screen that has not been destroyed, a check that fails on another screen shows nothing, so the tap seems dead. The prompt also outlives a destroyed screen, and stays up after the user's status has changed.

Show the prompt on the screen that asked last, and close it when its screen is destroyed or is resumed with a different status. Confirming must not crash when the user info has gone. Repeated checks on one screen must not stack prompts.

The prompt lives in one static field, selectDialog, and the rule for that field is simple: while it is non-null, a further request is ignored. Only three things reset it today. The sure button does, the cancel button does, and so does a later request that finds the owner Activity destroyed. Everything else that can happen to a screen or a user while the prompt is up goes unnoticed, and that is where the trouble comes from.

The clearest case is two screens. Say Activity A raises the prompt for a user whose checkType is "05", and before the user answers, Activity B opens on top of A, perhaps from a notification or a late network reply. The user taps a gated feature in B. Under the present lines selectDialog is non-null and A's isDestroyed() is false, so the field is kept, the test for null fails, and the method returns having shown nothing. The check has refused the action without telling the user why. The gate is used from several shopping screens, the group-buying detail page and the home and personal tabs, so two live screens that both ask is an ordinary situation.

The second case is a destroyed screen. The lines that drop the old dialog run only when somebody asks for a new prompt. Until then the static field holds the dialog, and through it the dead Activity. Nothing dismisses the dialog while its window is still valid, so the platform has to tear it down as a leaked window. Resetting the field afterwards does not mend that; the dismissal has to happen during the destruction itself.

The third case is status. The text is fixed when the dialog is built, but the checkType can move on. If an "04" user is approved while the app sits in the background, the prompt still asks for authentication on return, and because it is not cancelable the user has to press a button to get rid of a request that no longer applies. A new request on the same screen with a new status is swallowed too, so the stale text stays.

What these cases share is that the code remembers that a prompt exists but not what it is about. So I record the checkType next to the dialog, in selectType, and rely on the owner Activity the dialog already carries for the screen. A prompt is then identified by that pair. A request with the same pair is a repeat and is still ignored, which keeps the existing protection against stacking. A request where either half differs closes the old dialog and builds a new one.

With the two-screen example, the new condition sees that selectDialog is non-null and that its owner is not B, so it closes A's dialog, finds the field null and shows the prompt on B with "05" recorded. If B asks again while that prompt is up, isOwner is true and isTypeChanged is false, so nothing happens, as before. If the user goes back to A there is no prompt waiting, which I think is right: the next tap there runs the check again.

For destruction and return I need to hear about the owner's lifecycle. One choice is to have each screen tell this class from its own onDestroy and onResume, but that spreads the duty over every caller and fails quietly wherever one forgets. Application.ActivityLifecycleCallbacks gives the same events from the platform without touching any caller. It has been available since API 14, while the isDestroyed() call in the present code already needs API 17, so it asks nothing new of the supported devices.

The watcher is registered once the dialog has been shown and unregistered in closeDialog, so it costs nothing while no prompt is up. Unregistering from inside one of its own events is safe, because the platform dispatches over a copy of its callback list. Five of its seven methods are empty; that is the price of the interface, and a base class just to hide them would be more code than it saves.

On destruction the callback arrives from the Activity's own onDestroy, before the platform removes the remaining windows, so dismissing there is valid. It also means a destroyed owner is not normally found later. The one remaining way is a show() that throws, for instance on a screen that is already gone. Then the field stays set with a dialog that was never displayed, but the next screen's request has a different owner and closes it, and dismissing a dialog that is not showing does nothing.

On resume the watcher compares the recorded checkType with the current one and closes the prompt if they differ. I considered rewriting the text in place instead, but the watcher would then need to know which of the two checks raised the prompt, since "04" is acceptable to one and not to the other. Closing is simpler and cannot be wrong: the next gated tap asks afresh. A resume with the same status leaves the prompt alone, which matters when it is raised in onCreate and the first onResume follows straight after.

Then there is the sure button. It reads the checkType at the click, and I keep that. Acting on the recorded value looks tidier, but an "05" user who was approved a moment ago would be put through WarmhomeApp's exit() and sent to RegisterUserInfoActivity for no reason. What does need care is a missing userInfo at that moment. Today the handler dismisses the dialog and then calls getCheckType() on null, which throws. With currentCheckType the value is null, both comparisons are false and the dialog just closes. For "04" it still opens RoomAuthenticationActivity with request code 1008, and for "05" it still exits and opens the registration screen.

A missing userInfo also counts as a changed status when the owner resumes, since selectType is compared against null. The prompt closes, which fits: there is no longer a user for it to describe. That comparison needs selectType itself to be non-null, and it is, because a prompt is raised only for "04" or "05".

The screen comparison is by reference. An Activity recreated after rotation is therefore a new screen: the old prompt is closed with the old instance and the new instance starts clean. Two fragments in one Activity share an owner, so they share one prompt, which is what I want. The context still has to be an Activity, because setOwnerActivity casts it.

Tests should pin down the pair rule first: the same Activity and status twice gives one dialog, a second Activity moves it, and a changed status on the same Activity replaces it. Next come the lifecycle rules: destroying the owner dismisses the dialog and clears the field, destroying some other Activity does not, and resuming the owner closes the prompt only when the checkType has changed. Last, a sure click with userInfo set to null must close the dialog without an exception and start nothing.

@@ -2,15 +2,18 @@
  * Gates features on the checkType of WarmhomeContants.userInfo and prompts the user when they do
  * not qualify. checkIsRegister accepts any non-empty checkType except "05".
  * checkIsRegisterOrAttestation also rejects "04" and can stay silent. A missing userInfo gives a
- * service-error toast. Prompts go through one static dialog, whose sure button acts on the
- * checkType read at the moment of the click.
+ * service-error toast. Prompts go through one static dialog that belongs to the screen and the
+ * checkType it was raised for. It closes when that screen is destroyed, or is resumed with another
+ * checkType. Its sure button acts on the checkType read at the moment of the click.
  */
 package com.meltenex.warmhome.common.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,68 @@
 public class PermissionCheckUtil {
 
 	private static Dialog selectDialog = null;
+	// The checkType that selectDialog was raised for, null while no dialog is up.
+	private static String selectType = null;
+
+	// Registered only while a dialog is up. Events of screens that do not own it are ignored.
+	private static final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (isOwner(activity) && isTypeChanged()) {
+				closeDialog();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (isOwner(activity)) {
+				closeDialog();
+			}
+		}
+	};
+
+	/**
+	 * The checkType of the current user, or null when there is no userInfo.
+	 */
+	private static String currentCheckType() {
+		return WarmhomeContants.userInfo == null ? null : WarmhomeContants.userInfo.getCheckType();
+	}
+
+	private static boolean isOwner(Context context) {
+		return selectDialog != null && selectDialog.getOwnerActivity() == context;
+	}
+
+	private static boolean isTypeChanged() {
+		return !selectType.equals(currentCheckType());
+	}
+
+	private static void closeDialog() {
+		Activity owner = selectDialog.getOwnerActivity();
+		selectDialog.dismiss();
+		selectDialog = null;
+		selectType = null;
+		owner.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+	}
 
 	/**
 	 * 是否是注册用户(含验证中的)
@@ -91,17 +156,18 @@
 	}
 
 	/**
-	 * Only one dialog shows at a time. While selectDialog is non-null, later calls are ignored and
-	 * their content is not shown. Both buttons reset it to null, and so does a call after the
-	 * screen that showed it was destroyed.
+	 * Only one dialog shows at a time. A repeated call from the same screen with the same checkType
+	 * is ignored. A call from another screen, or with another checkType, closes the old dialog and
+	 * shows a new one.
 	 */
 	private static void dialog(final Context context, String content) {
-		// context must be an Activity: the cast at setOwnerActivity needs it, and getOwnerActivity
-		// is used here to drop a dialog left behind by a destroyed screen.
-		if (selectDialog != null && selectDialog.getOwnerActivity().isDestroyed()) {
-			selectDialog = null;
+		// context must be an Activity: the cast at setOwnerActivity needs it, and the owner is
+		// compared with it here.
+		if (selectDialog != null && (!isOwner(context) || isTypeChanged())) {
+			closeDialog();
 		}
 		if (selectDialog == null) {
+			selectType = currentCheckType();
 			selectDialog = new Dialog(context, R.style.MyDialog);
 			selectDialog.setOwnerActivity((Activity) context);
 			selectDialog.setContentView(R.layout.layout_dialog_choosetime);
@@ -120,18 +186,18 @@
 				// 去认证
 				@Override
 				public void onClick(View arg0) {
-					selectDialog.dismiss();
-					selectDialog = null;
+					closeDialog();
 
 					// checkType is read again at click time. "04" starts
 					// RoomAuthenticationActivity for a result with request code 1008, so the
 					// calling Activity receives that result. "05" calls WarmhomeApp exit and then
-					// opens RegisterUserInfoActivity. Any other value only closes the dialog.
-					String checkType = WarmhomeContants.userInfo.getCheckType();
-					if (checkType.equals("04")) {
+					// opens RegisterUserInfoActivity. Any other value, or a missing userInfo, only
+					// closes the dialog.
+					String checkType = currentCheckType();
+					if ("04".equals(checkType)) {
 						Intent intent = new Intent(context, RoomAuthenticationActivity.class);
 						((Activity) context).startActivityForResult(intent, 1008);
-					} else if (checkType.equals("05")) {
+					} else if ("05".equals(checkType)) {
 						WarmhomeApp.getInstance().exit();
 						WarmhomeUtils.startActivity((Activity) context, RegisterUserInfoActivity.class, false, null);
 					}
@@ -140,12 +206,12 @@
 			bt_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					selectDialog.dismiss();
-					selectDialog = null;
+					closeDialog();
 				}
 			});
 
 			selectDialog.show();
+			((Activity) context).getApplication().registerActivityLifecycleCallbacks(screenWatcher);
 			WarmhomeUtils.cancelDialog();
 		}
 	}
